Code that works with catalog entries keeps re-deriving the same facts about a PlayItem by hand. It compares the kind text against literals such as "movie" or "catchup", checks whether the optional URL is empty, and works out whether the stream currently playing belongs to an item: the item's URL when it has one, otherwise a "/<streamId>." path fragment. Each copy can drift, for example through a mistyped kind literal. The item itself should answer these questions: which of the known kinds it is, whether it carries its own URL, and whether a given playing URL refers to it.

PlayItem is a plain immutable value. It has nine public final fields, two constructors, two getters, and equals, hashCode and toString over all fields. The short constructor passes an empty url. The full one runs every string except kind through H3.l_2.e before assigning. The class answers no questions about itself. Anything that depends on what kind of item it is, or on whether the url is present, has to be worked out from the raw fields at each call site.

In the program this shows up in a few repeated patterns. The channel list and the playback starter both test H3.l_2.a(kind, "movie"). The catch-up action builds items with the literal "catchup". The channel list decides whether the last played URL belongs to an item with a one-line ternary: if P3.h_2.x0(item.url) it looks for "/" + item.streamId + ".", otherwise it looks for item.url itself. All of these facts belong to the item. They are spelled out as string literals and inline expressions far from the class that defines what kind and url mean. A typo in a kind literal compiles fine and silently returns false.

I want the class to own three small answers. The first is the kind vocabulary, published as constants. The second is boolean questions for each known kind. The third is a url-presence check plus a matcher that says whether some playing URL refers to this item. I limit the kinds to the values the program visibly uses: "live" appears in the toString example comment, "movie" in the movie checks, and "catchup" in the catch-up action. I do not invent others. A series kind may exist, since the starter has a seriesUrl path, but I have not confirmed its literal value and I leave it out for now.

For the kind checks I write KIND_MOVIE.equals(this.kind) rather than going through H3.l_2.a. The full constructor deliberately does not validate kind, so kind can be null. Calling equals on the constant is null-safe by construction in the standard library. A null or unknown kind then answers false to every kind question and does not throw. The existing fields, getKind() and equals() are untouched, so callers comparing kind themselves keep working exactly as they do.

For url presence I use !this.url.trim().isEmpty(). The constructor already hands url to H3.l_2.e, and the short constructor supplies "", so url is never null once the item exists. Trimming means a whitespace-only url counts as absent. That is the sensible reading of "a URL that may be empty", and it probably matches what the channel list's blank check does. I still have to confirm that, so I describe the behaviour in terms of trim and do not claim equivalence.

The matcher takes the candidate playing URL and first returns false for null, because the channel list guards lastUrl != null before its own comparison. If the item has no url it looks for "/" + streamId + "." in the candidate. Otherwise it looks for the item's url as a substring. This mirrors the existing ternary exactly, inverted to a positive "matches" sense. Callers can replace their negated contains check with !item.matchesPlaybackUrl(lastUrl) without any behavioural change. I do not switch to equality or prefix matching. The current substring semantics is what the player state relies on, and changing it is outside this task.

Two examples, for an item with streamId 7 and url "". Today the channel list computes "/7." and checks whether the last URL contains it. For a playing path of "/live/u/p/7.ts" that is true, and for "/live/u/p/17.ts" it is false, because the character before 7 there is 1, not a slash. With the new method, matchesPlaybackUrl gives true and false for those same two strings. For an item whose url is "/movie/u/p/42.mkv", a playing string equal to that path matches in both versions. A playing string of null gives false from the new method, which is what the existing null guard produces before the comparison.

I considered a single getter returning a kind enum. Every caller and the constructors work with the kind as a String, the stored kind value must not change form, and equals/hashCode/toString must keep treating it as a string. Constants plus boolean predicates add vocabulary without changing any representation. I also considered putting the URL-matching logic where the URL is built. The fragment it looks for depends only on streamId and url, which the item owns, so the item is the right home.

The comments need small updates so they stay true. The class header should mention that the item now answers kind and url questions. The short constructor's Javadoc should note that such items report no URL. The full constructor's Javadoc already says kind skips H3.l_2.e, and I extend it to say that an unchecked or unknown kind simply answers false to the kind predicates. None of the equals, hashCode or toString comments change, because those methods are not touched.

Nothing a caller relies on today changes. Field names, constructor signatures, getters, equality, hashing and the toString text all stay the same. The additions are new public static constants and new instance methods. Existing call sites compile and behave identically, and they can move to the new helpers at their own pace. No stored format or server-facing value is affected, because the constant values are exactly the literals already in use.

A test should pin down several cases. Each kind predicate is true only for its own literal, and all of them are false for null and for an unrelated kind. hasUrl is false for the short constructor, for "" and for "   ", and true for a real path. matchesPlaybackUrl returns false for null. For a url-less item with streamId 7 it accepts "/x/7.ts" and rejects "/x/17.ts". For an item with a url it accepts a string containing that url and rejects one that does not, even if the candidate contains "/" + streamId + ".".

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one playable catalog entry: stream identity, display texts, cover, parent id
  * and a URL that may be empty. equals, hashCode and toString cover all nine fields, so two items
- * are equal only when every field matches.
+ * are equal only when every field matches. The item also answers which of the known kinds it is,
+ * whether it carries its own URL, and whether a playing URL refers to it.
  */
 package app.catalog;
 
 public final class PlayItem {
+    public static final String KIND_LIVE = "live";
+    public static final String KIND_MOVIE = "movie";
+    public static final String KIND_CATCHUP = "catchup";
+
     public final String key;
     public final String kind;
     public final int streamId;
@@ -17,7 +22,8 @@
     public final String url;
 
     /**
-     * Shorter form for items without a URL; it delegates with url set to the empty string.
+     * Shorter form for items without a URL; it delegates with url set to the empty string, so
+     * hasUrl() is false for such items.
      */
     public PlayItem(String str, String str2, int i, String str3, String str4, String str5, String str6, int i2) {
         this(str, str2, i, str3, str4, str5, str6, i2, "");
@@ -27,8 +33,41 @@
         return this.kind;
     }
 
+    public final boolean isLive() {
+        return KIND_LIVE.equals(this.kind);
+    }
+
+    public final boolean isMovie() {
+        return KIND_MOVIE.equals(this.kind);
+    }
+
+    public final boolean isCatchup() {
+        return KIND_CATCHUP.equals(this.kind);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when url holds more than whitespace; items built without a URL report false.
+     */
+    public final boolean hasUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether playingUrl refers to this item: it must contain url when the item has one,
+     * otherwise the fragment "/" + streamId + ".". A null playingUrl never matches.
+     */
+    public final boolean matchesPlaybackUrl(String playingUrl) {
+        if (playingUrl == null) {
+            return false;
+        }
+        if (!hasUrl()) {
+            return playingUrl.contains("/" + this.streamId + ".");
+        }
+        return playingUrl.contains(this.url);
     }
 
     @Override
@@ -83,7 +122,8 @@
 
     /**
      * Every String argument except kind goes through H3.l_2.e with its parameter name before the
-     * fields are set.
+     * fields are set. A null or unknown kind is kept as given and answers false to isLive,
+     * isMovie and isCatchup.
      */
     public PlayItem(String key, String kind, int streamId, String ext, String title, String subtitle, String cover, int parentId, String url) {
         H3.l_2.e(key, "key");
